The filter strength bar forgets the user's choice every time the filter changes. A user who turns the strength down on one filter and then swipes to the next one gets that filter's own default strength again. They have to readjust it on every switch, which is tedious while browsing filters before recording.

I'd like an opt-in setting on the filter config view that carries the last chosen strength over to each newly set filter. Its state should also be readable back. The current behaviour must remain the default, so existing screens look and act the same unless they turn it on.

Today `setSelesFilter` clears the container and builds one `KusoFilterConfigSeekbar` for the argument whose key is "mixied". It hands the bar that `FilterArg` as the filter currently holds it. `onBarChanged` writes the dragged value into the arg with `setPrecentValue`, resyncs the bar from `getPrecentValue`, and calls `filter.submitFilterParameter()` so the effect updates. Nothing about the user's choice outlives the current `FilterWrap`. Each call to `setSelesFilter` with a new filter starts from whatever that filter's arg holds, which is its own default. That is the root of the annoyance.

The view already sees every strength change, in `onBarChanged`, and every filter switch, in `setSelesFilter`. So it is the natural owner of a remembered strength. I could leave this to the delegate in the recording view, but that delegate only learns about changes after they happen. It would then have to dig the arg back out of the new filter and resubmit it, duplicating what this class already does. Keeping it here means one flag and one stored value.

I store the value as a float `lastStrength`, using -1 as "nothing chosen yet". The percentage values `setPrecentValue` takes are not negative, so the sentinel can't collide with a real choice. It also avoids boxing a `Float` just to express absence. The switch is a boolean, `keepStrengthAcrossFilters`, off by default, so every existing caller keeps today's behaviour. A setter turns it on, and a getter reports it. Turning it off also resets `lastStrength` to -1, so a stale value from an earlier session can't resurface if the option is turned back on later. `onBarChanged` records `arg.getPrecentValue()` only while the option is on. It stores the value after the arg has clamped or normalised it, rather than the raw progress. That way the remembered value is exactly what the filter used.

When a new filter arrives and the option is on with a remembered value, I apply it to the "mixied" arg before `bar.setFilterArg(arg)`. The bar probably reads its initial position from the arg, but I don't rely on that. After attaching the arg I also call `bar.setProgress(arg.getPrecentValue())`, the same resync `onBarChanged` already uses. Then I call `filter.submitFilterParameter()` so the live preview actually renders at the carried-over strength, not just the bar. I submit only when something was restored. Otherwise `setSelesFilter` keeps doing no filter work at all, as now.

I deliberately do not call the `FilterSeekBarDelegate` on restore. The delegate contract today is "the user moved the bar". The recording view's delegate probably updates UI or saved state in response to user action. Firing it from `setSelesFilter` would be a new, surprising callback during a filter switch. If a caller wants to know the applied value, it can read the arg from the filter.

Some edge cases. A null filter or missing parameters still returns early, and the remembered value survives for the next real filter. A filter without a "mixied" arg builds no bar and submits nothing, so the value is kept for later. If the option is on but the user hasn't touched the bar yet, `lastStrength` is still -1. Each filter then shows its own default, as before. The Javadoc on `setSelesFilter` currently says the bars come from "the filter's current parameters". That becomes false when a remembered strength overrides them, so I reword it.

An example. Say filter A's mix sits at 0.75 and the user drags it to 0.3, then filter B is set with its mix also at 0.75. Under the present code, B's bar shows 0.75 and B renders at 0.75. With the option on, `onBarChanged` stores 0.3. `setSelesFilter(B)` writes 0.3 into B's arg, resyncs the bar to 0.3 and submits, so B renders at 0.3. With the option off, or after it is turned off, B shows 0.75 exactly as today.

A test should check four things. The default is off. With it off, switching filters never alters the new filter's arg. With it on, a drag followed by a switch yields the dragged value on the new arg and bar. Turning the option off and on again discards the old value.

@@ -18,6 +18,10 @@
     private LinearLayout barContainer;
     private FilterWrap filter;
     private FilterSeekBarDelegate seekBarDelegate;
+    /** When true, the strength chosen by the user is carried over to the next filter. */
+    private boolean keepStrengthAcrossFilters;
+    /** Last strength chosen on the bar, as a percentage value; negative while none was chosen. */
+    private float lastStrength = -1f;
 
     public KusoFilterConfigView(Context context) {
         super(context);
@@ -40,7 +44,22 @@
     }
 
     /**
-     * Rebuilds the bars from the filter's current parameters.
+     * When enabled, the strength the user last picked is applied to every filter set afterwards
+     * instead of that filter's own default. Disabling it forgets the remembered strength.
+     */
+    public void setKeepStrengthAcrossFilters(boolean keep) {
+        this.keepStrengthAcrossFilters = keep;
+        if (!keep) lastStrength = -1f;
+    }
+
+    public boolean isKeepStrengthAcrossFilters() {
+        return keepStrengthAcrossFilters;
+    }
+
+    /**
+     * Rebuilds the bars from the filter's current parameters. If keeping the strength across
+     * filters is enabled and a strength was chosen before, that strength is applied to the new
+     * filter and submitted.
      */
     public void setSelesFilter(FilterWrap filter) {
         this.filter = filter;
@@ -50,7 +69,13 @@
             if (!arg.equalsKey("mixied")) continue;
             final KusoFilterConfigSeekbar bar = new KusoFilterConfigSeekbar(getContext());
             bar.getTitleView().setText("强度");
+            boolean restored = keepStrengthAcrossFilters && lastStrength >= 0;
+            if (restored) arg.setPrecentValue(lastStrength);
             bar.setFilterArg(arg);
+            if (restored) {
+                bar.setProgress(arg.getPrecentValue());
+                filter.submitFilterParameter();
+            }
             bar.getSeekbar().setDelegate(new TuSeekBar.TuSeekBarDelegate() {
                 @Override
                 public void onTuSeekBarChanged(TuSeekBar seekBar, float progress) {
@@ -68,6 +93,7 @@
         SelesParameters.FilterArg arg = bar.getFilterArg();
         arg.setPrecentValue(progress);
         bar.setProgress(arg.getPrecentValue());
+        if (keepStrengthAcrossFilters) lastStrength = arg.getPrecentValue();
         filter.submitFilterParameter();
         if (seekBarDelegate != null) seekBarDelegate.onSeekBarChanged(bar, arg);
     }
